The background folder sync can end too early. If the sync fails, the work is still reported as successful and nothing tries again. If an upload finishes while its folder is already syncing, the new request is skipped, and the running sync may have listed the folder too soon, so the upload stays without a file id.

In both cases the folder should be synced again after a short pause, up to a small fixed number of runs. A sync that keeps failing should end as failed work. A repeated successful sync may post its SyncFolder event again. Existing callers should keep working unchanged.

The worker currently treats every sync outcome as final. After `operation.execute(client)` it enters the linking branch only when `result.isSuccess` is true, but `return Result.success()` comes after that branch and is reached either way. A sync that failed therefore looks to WorkManager exactly like one that worked. WorkManager never runs successful one-time work again, so the folder waits until something else requests a sync.

The second gap comes from `startWorkIfIdle`. It starts nothing while `isRunning(remotePath)` is true, and the reason is sound: REPLACE would otherwise cancel a sync already in progress. `UploadWorker` calls this function with the parent folder's remote path, probably once an upload has finished. With several uploads into one folder, a later one can easily finish while the sync requested for an earlier one is running. Its request is dropped, and the running sync may already have taken its folder listing.

A concrete case is a sync of `/docs/` that lists only `/docs/a.txt`, while `/docs/b.txt` finishes uploading a moment later. Under the present lines the record for `/docs/a.txt` probably gets its file id, the event is posted and the work returns `Result.success()`. The record for `/docs/b.txt` has no server entry to be linked with, so it keeps no file id, and its own request has already been skipped. Nothing in the worker notices this.

Both gaps need the same answer, namely another run of the same request, and WorkManager already offers that through `Result.retry()`. I want one small method, `retryOr`, that returns `Result.retry()` while runs are left and otherwise returns the result it was given. A failed sync passes `Result.failure()`, because the work did not do its job. A successful sync that leaves an upload unlinked passes `Result.success()`, because the folder itself did get synced.

I considered looping inside `doWork` instead. That would react faster, but it would hold the worker for the whole time, and after a connection error the next pass would probably hit the same error at once. I also considered letting `startWorkIfIdle` queue a second request behind the running one, for instance with an appending policy. That would add one sync per finished upload, even when the running sync has already seen the file, and it would do nothing for a sync that fails. A retry decided at the end of a run happens only when there is a reason for it.

The runs have to be bounded. A successful upload may never get a server entry, for instance because someone deleted or renamed the file on the server right afterwards, and its record would then ask for another run forever. I set the limit to 3 runs, the first included. `runAttemptCount` is 0 on the first run, so `retryOr` adds 1 and compares the sum with `MAX_SYNC_ATTEMPTS`: the sums 1 and 2 lead to a retry, and 3 leads to the final result. WorkManager also counts runs that the system stopped, so an interrupted request may get fewer complete syncs. I accept that for a simple limit.

For the pause I set the backoff explicitly in `getWork`. The default is an exponential backoff starting at 30 seconds, which is long for a user who has just uploaded a file and is looking at the folder. Ten seconds is the shortest value WorkManager accepts, and the exponential policy doubles it, so the second run comes about 10 seconds after the first and the third about 20 seconds after the second. These are minimum delays, as the system may postpone the work further. I leave out a network constraint, since its effect on a server reachable only in the local network would have to be checked first.

To decide whether an upload is still unlinked, I call `getUploadSuccessNoneFileIdList()` a second time, after the event is posted. The list read earlier in the branch cannot contain an upload that finished after that read, and such an upload is just what has to be found. Records linked in this run should have dropped out of the second result, because the worker saves both lists first. The price is one more query per successful sync. A very small window remains between this query and the moment WorkManager marks the work as no longer running. I see no way to close it from inside the worker.

The second list has to be narrowed to the folder being synced. It probably holds finished uploads from every folder, and a record from `/photos/` must not make `/docs/` sync again. `isDirectlyIn` compares the part of the file path before its last slash with the folder path stripped of trailing slashes. For `/docs/` and `/docs/b.txt` both sides are `/docs`, so it returns true. For `/docs/old/c.txt` the parent is `/docs/old`, so it returns false; I assume that a sync covers only the folder's direct entries. For the root folder `/` and `/a.txt` both sides are empty, which also matches. An empty or null file path never counts.

In the `/docs/` example the new lines find `/docs/b.txt` in the second list. `retryOr(Result.success())` computes 0 + 1, which is below 3, and returns `Result.retry()`. At least ten seconds later the sync runs again, lists `/docs/b.txt`, and its record can be linked. If no other upload of that folder is left over, the work ends with `Result.success()`. With a sync that fails every time, the first two runs return a retry and the third returns `Result.failure()`, where today the first run already returns `Result.success()`.

Two effects are noticeable from outside. The SyncFolder event goes out in every run whose sync succeeds, so one request can now post it up to three times. I keep it ahead of the retry decision, because the listing is fresh and the screen should not wait for a single late upload. Besides that, the work can now end as failed after a sync without success. Anything that observes the work state, or chains further work after the request from `getWork`, would see the difference, and whether such code exists still has to be checked.

Exceptions keep their present handling: the method falls through to `Result.failure()` without another run. An exception here may come from a missing login or a database problem, and repeating does not obviously help with either. The signature of `startWorkIfIdle` and its idle check stay as they are, so `UploadWorker` needs no adjustment. If a new request arrives while a retry is waiting, it either replaces the waiting work or is skipped, depending on which states the running check counts. The folder gets synced again in both cases.

Tests should run the worker with chosen values for the run attempt count, which WorkManager's test builder allows. A failing sync should give a retry at counts 0 and 1 and a failure at count 2. A successful sync with an unlinked upload directly in the folder should give a retry at count 0 and a success at count 2, with the event posted each time. An unlinked upload in another folder or a subfolder should give a success at once. The path comparison deserves cases with and without the trailing slash, and one for the root folder.

@@ -3,12 +3,15 @@
  * the synced server entries. The companion enqueues a one-time request that carries the remote
  * path as input and is tagged and uniquely named by it, but only when no work with that tag is
  * running. doWork syncs that folder, exchanges ids and storage paths between upload and file
- * records, saves both lists and posts a SyncFolder event.
+ * records, saves both lists and posts a SyncFolder event. A sync that fails, or that leaves a
+ * finished upload of the folder without a file id, is run again after a pause until the
+ * attempts are used up.
  */
 package com.nortanor.cloud.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -21,11 +24,25 @@
 import com.nortanor.cloud.eventbus.store.ApplicationScopeViewModelProvider
 import com.nortanor.nextcloud.data.remote.NextCloudServer
 import com.nortanor.nextcloud.operations.SyncFolderOperation
+import java.util.concurrent.TimeUnit
 
 class UploadSyncWorker(context: Context, parameters: WorkerParameters) :
     BaseUpDownloader(context, parameters) {
     companion object {
         val TAG: String = UploadSyncWorker::class.java.simpleName
+
+        /**
+         * Runs allowed for one request, the first one included. The limit matters for uploads
+         * whose server file is gone, because they would ask for another run forever.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * Pause before the second run, doubled before each later one. WorkManager accepts no
+         * shorter backoff.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * The tag and the unique name come from the same call, so one string serves both tag
          * lookups and unique-work replacement.
@@ -46,6 +63,11 @@
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadSyncWorker::class.java)
                 .addTag(getWorkerTag(remotePath))
                 .setInputData(workDataOf("KEY_DATA_REMOTE_PATH" to remotePath))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
             return oneTimeWorkRequest
         }
@@ -67,7 +89,9 @@
         }
 
         /**
-         * Skipping while running keeps REPLACE from cancelling a sync already in progress.
+         * Skipping while running keeps REPLACE from cancelling a sync already in progress. The
+         * running sync looks at its end for uploads that finished meanwhile, and asks for
+         * another run while attempts are left.
          */
         fun startWorkIfIdle(remotePath: String) {
             if (!isRunning(remotePath)) {
@@ -88,7 +112,8 @@
             val operation = SyncFolderOperation(folder)
             val result =
                 operation.execute(client)
-            // A sync without success still returns Result.success below.
+            // Only a successful sync has fresh server entries to link. A sync without success
+            // skips this block and is retried below.
             if (result.isSuccess) {
                 val uploadSuccessNoneFileIdList = uploadFileManager.getUploadSuccessNoneFileIdList()
                 val remotePathList = uploadSuccessNoneFileIdList.map { it.remotePath }.toList()
@@ -113,12 +138,41 @@
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 val name = FileChangeEvent.SyncFolder::class.java.name
                 eventBusViewModel.postEvent(name, event, 0L)
+                // Read the records again: an upload that finished during this sync had its own
+                // request skipped, and the folder listing may have been taken before it.
+                val hasUnlinkedUpload = uploadFileManager.getUploadSuccessNoneFileIdList()
+                    .any { isDirectlyIn(remotePath, it.remotePath) }
+                // The folder itself is synced, so running out of attempts is no failure here.
+                return if (hasUnlinkedUpload) retryOr(Result.success()) else Result.success()
             }
-            return Result.success()
+            return retryOr(Result.failure())
         } catch (e: Exception) {
             // Any exception is logged, and the method falls through to failure.
             LogUtils.eTag(UploadQueueWorker.TAG, Log.getStackTraceString(e))
         }
         return Result.failure()
     }
+
+    /**
+     * Asks for another run while attempts are left, and gives [finalResult] on the last one.
+     */
+    private fun retryOr(finalResult: Result): Result {
+        // runAttemptCount is 0 on the first run, so add the current run to it.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_SYNC_ATTEMPTS) {
+            LogUtils.dTag(TAG, "retry upload sync work id:$id  attempts:$attempts")
+            return Result.retry()
+        }
+        return finalResult
+    }
+
+    /**
+     * Uploads in other folders or in subfolders do not count, since syncing this folder again
+     * would not link them. The folder path may or may not end with a slash.
+     */
+    private fun isDirectlyIn(folderPath: String, filePath: String?): Boolean {
+        if (filePath.isNullOrEmpty()) return false
+        val parentPath = filePath.substringBeforeLast('/', "")
+        return parentPath == folderPath.trimEnd('/')
+    }
 }
